When the project list is searched again, or reloaded from an earlier page, while a previous list request is still running, both replies reach the view. If the older one arrives last, the user sees projects for a filter they have already replaced, or a later page delivered after a restart. A list request overtaken by a newer one should give the view nothing at all: no projects, no error and no hiding of the loading state. The newer request answers instead. Different pages of the same filter, requested in ascending order, must all still arrive.

The list request takes a filter and a page number, puts both in the parameter map and enqueues the model's call with `mWorkplanbudgetList`. That callback is one field shared by every list request the presenter ever makes. It receives a call and a response, but nothing in it knows which `simpleName` or `pageNum` the response answers.

That matters because nothing stops two list requests from being in flight together. The only condition in `onResponse` before it hides loading and goes on to the body is `isViewAttached()`. An attached view is all a reply needs to be accepted, however old the question behind it is. The network gives no ordering promise, so a slow unfiltered query can easily finish after a quick filtered one.

Take a concrete case. The view asks for `simpleName` "" and `pageNum` 1, then the user types "bridge" and the view asks for "bridge" and page 1. Suppose the "bridge" reply lands first and the "" reply second. Under the present lines both pass the attached check, both hide loading and both go on to be processed, so the unfiltered rows are the last thing handled while the search box says "bridge". With the change, the second request drops the first, the "bridge" reply is processed, and the "" reply returns at the top of the handler.

A second case involves paging within one filter. The view asks for "bridge" page 2, and before that returns the user pulls to refresh, which asks for "bridge" page 1. Today the page 2 reply is accepted whenever it turns up, possibly after the fresh page 1. With the change, asking for page 1 drops the outstanding page 2, because 2 is not below 1, and only page 1 is answered.

So the rule I want is that a pending request is superseded when the filter differs, or when its page number is equal to or higher than the one now asked for. Pages below the new one stay valid: if page 2 is pending and page 3 is requested for the same filter, 2 is less than 3 and both replies are delivered as before. That also means I need no assumption about whether the first page is numbered 0 or 1.

The simplest alternative is a single counter, bumped on each list request, with every reply but the latest ignored. It is shorter, but it throws away page 2 when page 3 is asked for, which loses rows the view still needs. Remembering only the latest filter avoids that, yet it misses the refresh case, where the filter is the same and only the page goes back. Keeping the small set of pending requests handles both without special cases.

Another option is to let the view sort it out, by passing the filter and page along with the rows. That would change the view contract, which `ProjectManagementListActivity` implements, and would push the bookkeeping onto every implementer. The presenter is where the request is made and where the reply comes in, so it already has both halves of the information. Keeping the method signatures as they are also means the activity compiles unchanged.

To tie a reply to its request, the shared callback field becomes an inner class, `ListCallback`, created once per request and holding `simpleName`, `pageNum` and the call itself. The presenter keeps the waiting ones in `mPendingLists`. A callback starts by removing itself from that list. If it is no longer there, it has been superseded and returns without touching the view. That one step doubles as cleanup, so answered requests do not accumulate, and it comes before the attached check so that a reply to a detached view is cleared out too.

I also cancel the superseded call, since nobody will use its result. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would pass that to `mView.onError` as though the network had broken. The same membership check therefore has to guard `onFailure`, and the entry has to leave the list before `cancel()` is called. A genuine failure of an overtaken request is silenced in the same way, which is right: the user is waiting for the newer answer.

The order inside `getWorkplanbudgetList` matters as well. The new call is obtained from the model first, and only then are older ones dropped. If building the call throws, the catch block merely prints the exception, and the earlier request is still pending and can still answer. Doing it the other way round could leave the view with neither reply.

Loading deserves a thought. Today any list reply hides loading when the view is attached, including a stale one. A superseded reply no longer does that, so an indicator stays up until the newer request completes, either way. I think that is more accurate, because the work the user is waiting for has not finished. The surviving request keeps the present order: hide loading before reading the body on a response, and report the error before hiding on a failure.

The filter comparison uses `Objects.equals`, since nothing in the method rejects a null `simpleName`. Null and the empty string count as different filters. That only matters if a caller mixes the two between pages of one listing, which is probably not the case but is worth checking in the activity. Asking twice for the same filter and page now yields one callback, for the later request, so a view that counts callbacks per request would notice; I expect the view only reacts to each result as it comes.

I do not synchronise `mPendingLists`. On Android, Retrofit delivers callbacks on the main thread unless it is configured with another executor, and the view probably calls the presenter from there too. If the project's Retrofit setup does use a background executor, that assumption has to be revisited, although touching `mView` from such a thread would already be a problem in the present handlers.

Tests should use a model that hands out controllable calls. They should pin down that "" page 1 followed by "bridge" page 1 delivers only the "bridge" reply whichever order they finish in, and that the first call is cancelled without `onError` being invoked. They should also check that page 2 pending when page 1 is requested is dropped, that page 2 pending when page 3 is requested still arrives, and that a real failure of the current request still reports the error and then hides loading.

@@ -1,9 +1,12 @@
 /*
  * Serves three requests for the project management list: a page of projects filtered by
  * simpleName, cancelling a process instance, and submitting for approval. Each public method
- * checks that a view is attached, builds a parameter map and enqueues the model's call with its
- * own callback field. `cancelAct` and `approval` show loading first. Every callback's `onResponse`
- * hides loading when a view is attached, and every `onFailure` hides it after reporting the error.
+ * checks that a view is attached, builds a parameter map and enqueues the model's call. Cancel and
+ * approval each have one callback field; every list request gets a `ListCallback` of its own, which
+ * remembers the filter and page it was made for. A list request that a newer one has overtaken is
+ * cancelled and its reply never reaches the view. `cancelAct` and `approval` show loading first.
+ * Apart from overtaken list requests, every callback's `onResponse` hides loading when a view is
+ * attached, and every `onFailure` hides it after reporting the error.
  * Replies are parsed into `ResultInfo` and dispatched on the code string.
  */
 package com.hzy.projectmanager.function.construction.presenter;
@@ -23,9 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -40,6 +46,12 @@
      * Built in the constructor, this model supplies the list, cancel and approval calls.
      */
     private final ProjectManagementListContract.Model mModel;
+
+    /**
+     * List requests still waiting for a reply, oldest first. A request that is no longer in here
+     * has been answered or overtaken, and nothing more of it is passed to the view.
+     */
+    private final List<ListCallback> mPendingLists = new ArrayList<>();
 
     public ProjectManagementListPresenter() {
         this.mModel = new ProjectManagementListModel();
@@ -57,11 +69,17 @@
             // OauthHelper user id under the same key.
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
             map.put("simpleName", simpleName);
-            // The caller supplies pageNum and the page size is fixed at 10. The presenter keeps no
-            // paging state, so the view must track which page comes next.
+            // The caller supplies pageNum and the page size is fixed at 10. The presenter only
+            // remembers requests in flight, so the view must track which page comes next.
             map.put("pageNum", pageNum);
             map.put("pageSize", 10);
-            mModel.getWorkplanbudgetList(map).enqueue(mWorkplanbudgetList);
+            Call<ResponseBody> listCall = mModel.getWorkplanbudgetList(map);
+            // Older requests are dropped only once the new call exists, so a failure while
+            // building it leaves them able to answer.
+            dropSupersededLists(simpleName, pageNum);
+            ListCallback callback = new ListCallback(simpleName, pageNum, listCall);
+            mPendingLists.add(callback);
+            listCall.enqueue(callback);
         } catch (Exception e) {
             // Only printed; the view receives no callback for this request.
             e.printStackTrace();
@@ -108,13 +126,53 @@
         }
     }
 
-    private final Callback<ResponseBody> mWorkplanbudgetList = new Callback<ResponseBody>() {
+    /**
+     * Cancels and forgets every pending list request that a request for the given filter and page
+     * makes obsolete.
+     */
+    private void dropSupersededLists(String simpleName, int pageNum) {
+        Iterator<ListCallback> iterator = mPendingLists.iterator();
+        while (iterator.hasNext()) {
+            ListCallback pending = iterator.next();
+            if (pending.isSupersededBy(simpleName, pageNum)) {
+                // Removed before cancelling: a cancelled call ends in `onFailure`, which must
+                // find itself gone and stay silent.
+                iterator.remove();
+                pending.listCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one list request and knows which filter and page it was made for.
+     */
+    private class ListCallback implements Callback<ResponseBody> {
+        private final String simpleName;
+        private final int pageNum;
+        private final Call<ResponseBody> listCall;
+
+        ListCallback(String simpleName, int pageNum, Call<ResponseBody> listCall) {
+            this.simpleName = simpleName;
+            this.pageNum = pageNum;
+            this.listCall = listCall;
+        }
+
+        /**
+         * Another filter replaces the whole listing. Within the same filter, asking for this page
+         * or an earlier one starts over from there, while a later page leaves this one valid.
+         */
+        boolean isSupersededBy(String newSimpleName, int newPageNum) {
+            return !Objects.equals(simpleName, newSimpleName) || pageNum >= newPageNum;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            // No longer pending means overtaken: the newer request answers the view instead.
+            if (!mPendingLists.remove(this)) return;
             ResponseBody responseBody = response.body();
             if (!isViewAttached()) return;
             // Loading is hidden before parsing, so any earlier `showLoading` is dismissed for
-            // every attached outcome.
+            // every attached outcome of a request that is still current.
             mView.hideLoading();
             if (responseBody != null) {
                 try {
@@ -144,6 +202,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // Also reached when an overtaken call is cancelled, which is no error for the view.
+            if (!mPendingLists.remove(this)) return;
             if (!isViewAttached()) return;
             //网络请求异常
             mView.onError(t);
@@ -151,7 +211,7 @@
             // `onFailure` handlers use the same order.
             mView.hideLoading();
         }
-    };
+    }
 
     private final Callback<ResponseBody> cancelAct = new Callback<ResponseBody>() {
         @Override
